A chat callback that shows message text or the model selector works only when it is called with two arguments. Used as a list item it throws an IllegalStateException saying the kind has no list item form, so neither can be placed directly in a list. The start-chat prompt, kind 6, has the opposite gap: as a two-argument callback it is treated as a model selector. Every kind should show its own content in both forms, with no kind refused as a list item. Calls that work today must keep passing the same values.

ActionLambda implements both oa.e_2 and oa.f_2, so one object can be handed over as a two-argument callback or as a list item. The two methods don't agree on what they support, though. The method i knows kind 0 and treats everything else as the model selector. The method h knows only kind 6 and throws for everything else. Each form has its own switch over the same field, and that split is the cause: a kind gets a form only if someone wrote a branch for it in that particular switch.

Take kind 0 holding the text "Retry", an icon, the flag set to true and a click action. Through i it reaches MessageText with those four values, the composer and c1.v_2.F(1). Through h the same object throws IllegalStateException with the text "app.chat.ActionLambda kind 0 has no list item form". Nothing about the stored values stops it from being shown in a list, because h receives a composer as well. With the new lines, h reaches MessageText with the same text, icon, true and click action, and 0 as the last argument.

Now take kind 6 holding a DiscussionActions. Through h it calls StartChatPrompt with the actions field, the composer and 0. Through i it lands in the default branch, where first is cast to MessageUi. That is very probably a ClassCastException, since a DiscussionActions is hardly a MessageUi. With a kind 6 branch in the common switch, i calls StartChatPrompt with the same actions and c1.v_2.F(1), and h still ends up with exactly the arguments it passes now.

The obvious small step is to add the missing branches to each switch. That would leave three kinds written out twice, with the same casts in both places, and the next kind could again be added to only one of them. I prefer a single private method, draw, that holds the one switch and takes the two things that really differ between the forms: the composer, already cast, and the last argument. Both i and h then become thin entry points, and a kind that works in one form works in the other.

The last argument has to stay different per form. The two-argument form passes c1.v_2.F(1) in both of its branches today, so i keeps computing that. The list item form passes a plain 0 for the prompt, and I use the same 0 for the message text and the selector there. Passing F(1) from h would alter what the prompt gets now, for no reason. I also keep the unboxing of flagsArg in i, so a wrong or null flags value is still rejected there, while h goes on ignoring its flags and its item scope.

Dropping the IllegalStateException is the one change that somebody could notice without wanting the new ability. In the two-argument form any kind other than 0 already means the model selector, so once the list form follows the same rule there is no kind left to refuse. The cost shows when an object carries captures that don't fit its kind: as a list item it now fails on a cast, or passes null along, where it used to give the clear message. The constructor already requires captures that match the kind, so I accept that. The known one-capture caller builds kind 6 with its actions, and it keeps its present path and arguments.

Two comments stop being true. The one at the top describes only a two-argument callback and says any kind but 0 calls ModelSelector, so it needs kind 6, both forms and the differing last argument. The one on h limits the list form to one-capture kinds and needs to say that it covers them all.

A test should call both forms for kind 0, for a selector kind such as 1 and for kind 6, and check which composable is reached and with what. The values to pin are the captures and the flag, F(1) from i and 0 from h, and z9.z_2.a as the result every time. Kind 6 through h deserves its own check, since that path is in use now and must not shift.

@@ -1,7 +1,10 @@
 /*
- * A two-argument callback that forwards its stored values, the flag and c1.v_2.F(1) to one
- * ChatComposables method. Kind 0 calls MessageText with a string, a d2.f_2 and an oa.a_2. Any
- * other kind calls ModelSelector with a MessageUi, a MessageActions and a q1.r_2.
+ * A callback that forwards its stored values to one composable. It can be called with two
+ * arguments or as a list item with three, and each kind shows the same content both ways.
+ * Kind 0 calls MessageText with a string, a d2.f_2, the flag and an oa.a_2. Kind 6 calls
+ * StartChatPrompt with the actions of a DiscussionActions. Any other kind calls ModelSelector
+ * with a MessageUi, a MessageActions, the flag and a q1.r_2. The last argument is c1.v_2.F(1)
+ * in the two-argument form and 0 in the list item form.
  */
 package app.chat;
 
@@ -26,24 +29,31 @@
 
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
+        ((Integer) flagsArg).intValue();
+        return draw((c1.u_2) composerArg, c1.v_2.F(1));
+    }
+
+    /**
+     * Calls the composable of this kind for both forms. The changed bits are handed on as the
+     * composable's last argument.
+     */
+    private Object draw(c1.u_2 composer, int changedBits) {
         switch (this.kind) {
             case 0:
                 String text = (String) this.first;
                 d2.f_2 icon = (d2.f_2) this.second;
                 oa.a_2 onClick = (oa.a_2) this.third;
-                c1.u_2 composer = (c1.u_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedBits = c1.v_2.F(1);
                 ChatComposables.MessageText(text, icon, this.flag, onClick, composer, changedBits);
+                return z9.z_2.a;
+            case 6:
+                app.discussion.DiscussionActions discussionActions = (app.discussion.DiscussionActions) this.first;
+                app.comments.ui.PreviewScreensKt.StartChatPrompt(discussionActions.actions, composer, changedBits);
                 return z9.z_2.a;
             default:
                 MessageUi messageUi = (MessageUi) this.first;
                 MessageActions messageActions = (MessageActions) this.second;
                 q1.r_2 modifier = (q1.r_2) this.third;
-                c1.u_2 composer2 = (c1.u_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedBits2 = c1.v_2.F(1);
-                ChatComposables.ModelSelector(messageUi, messageActions, this.flag, modifier, composer2, changedBits2);
+                ChatComposables.ModelSelector(messageUi, messageActions, this.flag, modifier, composer, changedBits);
                 return z9.z_2.a;
         }
     }
@@ -56,15 +66,12 @@
         this(capture, null, false, null, 0, kind);
     }
 
-    /** The list item form (item scope, composer, flags) of the one-capture kinds. */
+    /**
+     * The list item form (item scope, composer, flags) of every kind. The item scope and the
+     * flags are not used.
+     */
     @Override
     public final Object h(Object itemScope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 6:
-                app.comments.ui.PreviewScreensKt.StartChatPrompt(((app.discussion.DiscussionActions) this.first).actions, (c1.u_2) composer, 0);
-                return z9.z_2.a;
-            default:
-                throw new IllegalStateException("app.chat.ActionLambda kind " + this.kind + " has no list item form");
-        }
+        return draw((c1.u_2) composer, 0);
     }
 }
